The metaData handling in WebSettingsDTOConverter is the hardest part of the class to read. The collection converter is fetched in three places. Each time it goes through a raw `PersistentCollectionConverter` cast, and the results are cast with a fully qualified `java.util.Set`. The indentation in these blocks mixes tabs and spaces, and continuation lines are scattered across the page. The raw cast should be written once for each conversion direction, the plain `Set` type should be used, and both metaData blocks should follow the file's usual layout. Conversion results, including the cases where metaData is skipped, kept or cleared, must stay exactly as they are.

The converter copies scalar settings field by field in both directions, and metaData is the only collection it handles. In convertToDto the metaData set is converted only when `Hibernate.isInitialized(domain.getMetaData())` holds. The code then asks `converterProviderContext.getConverterForDomain(domain.getMetaData())` for a converter and casts the result to the raw `PersistentCollectionConverter`. That raw value is assigned to a local declared as `PersistentCollectionConverter<MetaDataDTO, MetaDataData>`. When the converter is not null, `toDto(..., HashSet.class)` is called and its result is cast to `(java.util.Set)` before it goes into `result.setMetaData`.

convertFromDto does the same thing twice. Inside the `ConverterUtils.convertArg(transactionPropagations,"metaData")` guard there are three outcomes. If the entity already holds a set and the DTO has one too, the DTO's elements are merged through `convertFromDto` on the collection converter. If the entity holds a set and the DTO's set is null, the entity's set is set to null. If the entity has no set yet, a new one is built through `fromDto`, but only when a converter comes back. Both branches that use a converter repeat the raw-cast lookup, this time with `getConverterForDto(dto.getMetaData())`.

The awkwardness is in the idiom, not in the logic. Each of the three raw casts is an unchecked conversion sitting in the middle of business code. Someone reading the blocks has to check three times that the same cast is meant. The `java.util.Set` names are fully qualified although `java.util.HashSet` is already imported a line above where `Set` would go. The indentation in these blocks mixes three tabs, spaces followed by tabs, and tabs followed by spaces. As a result the merge call in convertFromDto wraps its arguments at column offsets that have nothing to do with nesting. The `else{` on its own line also differs from the `} else {` used a few lines earlier in the same block.

I want each conversion direction to have exactly one place where the provider's result becomes a typed collection converter. I will add two small helpers. One is `getMetaDataConverterForDomain(WebSettingsData)`, which calls `getConverterForDomain(domain.getMetaData())`. The other is `getMetaDataConverterForDto(WebSettingsDTO)`, which calls `getConverterForDto(dto.getMetaData())`. Both return `PersistentCollectionConverter<MetaDataDTO, MetaDataData>`, and the raw cast plus its `@SuppressWarnings({ "unchecked", "rawtypes" })` live only there. The call sites then read as a plain typed assignment.

I have considered letting the helpers take the metaData set itself rather than the owning object. That would tie the helper's parameter type to the provider's parameter type, which I have not checked. It is probably `Object` or a collection type. If I pass the owner and call `domain.getMetaData()` or `dto.getMetaData()` inside, the provider receives exactly the expression it receives today, so its signature cannot matter. I also prefer two names that mirror the provider's `ForDomain` and `ForDto` methods over one overloaded name. Overloads on `WebSettingsData` and `WebSettingsDTO` would work, but they hide which provider method is used. The helpers are private because they exist only to tidy this class. Nothing in the program constructs the converter other than through its constructor with an entity manager and the provider context, and that stays untouched.

I have also considered removing the raw `Set` casts around the collection converter's results entirely. I would do that by declaring typed locals such as `Set<MetaDataDTO>`. However, I do not know the exact return types of `toDto`, `convertFromDto` and `fromDto` on the collection converter, nor those of `CastUtils.cast`. I also do not know whether `setMetaData` on the DTO and the entity takes `Set<MetaDataDTO>` or a wildcard type. A typed local could fail to compile, or force a different cast somewhere else. So I keep those casts but write them as `(Set)` and `(Set<MetaDataData>)` with `java.util.Set` imported. This is the same conversion, only without the package noise.

The metaData block in convertToDto gets the file's usual indentation of four spaces plus tabs, and the Hibernate comment stays unchanged. The lookup becomes `getMetaDataConverterForDomain(domain)`. The null check on the converter and its comment about skipping silently stay as they are, and so does the `toDto(CastUtils.cast(domain.getMetaData(), MetaDataData.class), HashSet.class)` call. The `result.setParameters(domain.getParameters())` line after the block only moves to the correct indentation.

In convertFromDto, the guard becomes `if (ConverterUtils.convertArg(transactionPropagations, "metaData"))` on one line. The nested structure stays the same, so the three outcomes stay in the same order and under the same conditions. The merge call wraps one argument per line at the nesting level, and `else{` becomes `} else {`. I deliberately leave the merge branch without a null check on the converter, as it has none today. Adding one would change what happens when no converter is registered: today `converterMetaData.convertFromDto` would fail there, while a guarded version would quietly leave the set alone. That is a behaviour question, not an idiom question, so I leave it out. In the branch that builds a new set, the existing `if (converterMetaData != null)` stays.

I also note that the build branch passes `dto.getMetaData()` to the provider even when it is null. The same value still reaches the provider through `getMetaDataConverterForDto(dto)`, so whatever the provider does with null today it keeps doing.

The field comment on `converterProviderContext` says it supplies the metaData converter in either direction. That remains true, but it should now point at the two helpers, so a reader knows the field is reached only through them. The comments in the class header and inside the blocks remain accurate and are kept word for word.

Here is the first example. A `WebSettingsData` has an initialized metaData set holding two `MetaDataData` elements, and the provider has a converter for it. Today the raw-cast local receives that converter, `toDto` produces a `HashSet` of two DTOs, and the DTO's metaData is set to it. Afterwards the typed local receives the same converter from the helper, and the same two-element `HashSet` is set. If the set is not initialized, neither version calls the provider, and the DTO's metaData stays unset.

Here is the second example. The entity already holds a set, the DTO carries null metaData, and `convertArg` allows "metaData". Both versions reach `result.setMetaData(null)` without looking up a converter. If `convertArg` refuses "metaData", both versions leave the entity's set untouched. If the entity's set is null and the DTO carries a set of three elements, both versions look up the converter once and call `fromDto` on the three elements. The result is cast to a set of `MetaDataData` and stored.

The tests for this class should cover several cases. In convertToDto, an uninitialized set should leave the DTO's metaData untouched, and an absent converter should skip metaData. In convertFromDto, the three outcomes should behave as described. The clearing case should check that the provider is never consulted, and the build case should check that a null converter leaves the entity's set null. A mock provider can also check that `getConverterForDomain` and `getConverterForDto` each receive exactly the set taken from the object being converted.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -41,13 +42,36 @@
     	protected final EntityManager entityManager;
 
     	/**
-    	 * Supplies the converter for the metaData collection when converting in either direction.
+    	 * Supplies the converter for the metaData collection when converting in either direction,
+    	 * always through getMetaDataConverterForDomain or getMetaDataConverterForDto.
     	 */
     	protected final ConverterProviderContext converterProviderContext;
 
     	public WebSettingsDTOConverter(EntityManager entityManager, ConverterProviderContext converterProviderContext) {
     		this.entityManager = entityManager;
     		this.converterProviderContext = converterProviderContext;
+    	}
+
+    	/**
+    	 * Looks up the converter for the metaData set of a domain object. The provider's result has
+    	 * to be cast to the typed collection converter, and that cast is kept here only.
+    	 * @param domain - domain object whose metaData set is converted
+    	 * @return the collection converter, or null when the provider has none
+    	 */
+    	@SuppressWarnings({ "unchecked", "rawtypes" })
+    	private PersistentCollectionConverter<MetaDataDTO, MetaDataData> getMetaDataConverterForDomain(WebSettingsData domain) {
+    		return (PersistentCollectionConverter) converterProviderContext.getConverterForDomain(domain.getMetaData());
+    	}
+
+    	/**
+    	 * Looks up the converter for the metaData set of a transfer object. The provider's result
+    	 * has to be cast to the typed collection converter, and that cast is kept here only.
+    	 * @param dto - transfer object whose metaData set is converted
+    	 * @return the collection converter, or null when the provider has none
+    	 */
+    	@SuppressWarnings({ "unchecked", "rawtypes" })
+    	private PersistentCollectionConverter<MetaDataDTO, MetaDataData> getMetaDataConverterForDto(WebSettingsDTO dto) {
+    		return (PersistentCollectionConverter) converterProviderContext.getConverterForDto(dto.getMetaData());
     	}
 
         /**
@@ -140,18 +164,18 @@
     		result.setConstantSymbol(domain.getConstantSymbol());
     		result.setImageMaxHeight(domain.getImageMaxHeight());
     		result.setImageMaxWidth(domain.getImageMaxWidth());
-			// The set is only converted when Hibernate has already loaded it, so the conversion
-			// never triggers a lazy load. An unloaded set leaves the DTO's metaData unset.
-			if (Hibernate.isInitialized(domain.getMetaData())) {
-				PersistentCollectionConverter<MetaDataDTO, MetaDataData> converterMetaData =
-						(PersistentCollectionConverter) converterProviderContext.getConverterForDomain(domain.getMetaData());
-				// Without a registered converter for this collection, metaData is skipped
-				// silently.
-				if (converterMetaData != null) {
-					result.setMetaData((java.util.Set)converterMetaData.toDto(CastUtils.cast(domain.getMetaData(), MetaDataData.class), HashSet.class));
-				}
-			}
-			result.setParameters(domain.getParameters());
+    		// The set is only converted when Hibernate has already loaded it, so the conversion
+    		// never triggers a lazy load. An unloaded set leaves the DTO's metaData unset.
+    		if (Hibernate.isInitialized(domain.getMetaData())) {
+    			PersistentCollectionConverter<MetaDataDTO, MetaDataData> converterMetaData = getMetaDataConverterForDomain(domain);
+    			// Without a registered converter for this collection, metaData is skipped
+    			// silently.
+    			if (converterMetaData != null) {
+    				result.setMetaData((Set) converterMetaData.toDto(
+    						CastUtils.cast(domain.getMetaData(), MetaDataData.class), HashSet.class));
+    			}
+    		}
+    		result.setParameters(domain.getParameters());
     		result.setStockAmountForWhichTheProductDisplay(domain.getStockAmountForWhichTheProductDisplay());
     		result.setStockCountdown(domain.getStockCountdown());
     		result.setTermOfPayment(domain.getTermOfPayment());
@@ -217,32 +241,30 @@
     		result.setImageMaxWidth(dto.getImageMaxWidth());
     		// metaData is copied back only when the transaction propagation settings allow the
     		// "metaData" argument; otherwise the entity keeps its current set.
-    		if(ConverterUtils.convertArg(
-    			transactionPropagations,"metaData")){
+    		if (ConverterUtils.convertArg(transactionPropagations, "metaData")) {
     			// When the entity already has a set, the DTO's elements are merged into that
     			// existing set instead of replacing it. A null set in the DTO clears the entity's
     			// set.
     			if (result.getMetaData() != null) {
     				if (dto.getMetaData() != null) {
-		    			PersistentCollectionConverter<MetaDataDTO, MetaDataData> converterMetaData =
-		    				(PersistentCollectionConverter) converterProviderContext.getConverterForDto(dto.getMetaData());
-					    result.setMetaData((java.util.Set)CastUtils.cast(converterMetaData.
-    						convertFromDto(CastUtils.cast(result.getMetaData(),
-    									MetaDataData.class), CastUtils.cast(dto.getMetaData(),
-    											MetaDataDTO.class)), MetaDataData.class));
+    					PersistentCollectionConverter<MetaDataDTO, MetaDataData> converterMetaData = getMetaDataConverterForDto(dto);
+    					result.setMetaData((Set) CastUtils.cast(
+    							converterMetaData.convertFromDto(
+    									CastUtils.cast(result.getMetaData(), MetaDataData.class),
+    									CastUtils.cast(dto.getMetaData(), MetaDataDTO.class)),
+    							MetaDataData.class));
     				} else {
     					result.setMetaData(null);
     				}
-    			}
-    			else{
-    			    // When the entity has no set yet, a new one is built from the DTO's set,
-    			    // provided a converter is found.
-    			    PersistentCollectionConverter<MetaDataDTO, MetaDataData> converterMetaData =
-    			    	(PersistentCollectionConverter) converterProviderContext.getConverterForDto(dto.getMetaData());
+    			} else {
+    				// When the entity has no set yet, a new one is built from the DTO's set,
+    				// provided a converter is found.
+    				PersistentCollectionConverter<MetaDataDTO, MetaDataData> converterMetaData = getMetaDataConverterForDto(dto);
     				if (converterMetaData != null) {
-						result.setMetaData((java.util.Set<MetaDataData>)CastUtils.cast(
-							converterMetaData.fromDto(CastUtils.cast(dto.getMetaData(), MetaDataDTO.class)), MetaDataData.class));
-	    			}
+    					result.setMetaData((Set<MetaDataData>) CastUtils.cast(
+    							converterMetaData.fromDto(CastUtils.cast(dto.getMetaData(), MetaDataDTO.class)),
+    							MetaDataData.class));
+    				}
     			}
     		}
     		result.setParameters(dto.getParameters());
